The content adapter repeats itself in two spots. The three-argument constructor copies the same field assignments as the five-argument one. The dialog branch and the fallback screen branch of the content function are the same except for which composable they call. Any later change to field setup or to how those two branches build their flags must be made twice. Fold each pair into one path, with identical behaviour.

The class has two constructors. The three-argument one sets `variant` to 0 and assigns `model`, `firstCallback` and `secondCallback`. The five-argument one assigns the same three fields and takes `variant` from its last argument. In `invoke`, a `switch` on `variant` has three arms. Case 0 is the remembering, skippable path. Case 1 and the default are line-for-line twins: each calls `ComposerKt.updateChangedFlags(1)`, hands the model, both callbacks, the composer and those flags to a composable, and returns `Unit.INSTANCE`. The only difference is `GalleryDialog` versus `GalleryScreen`. The shared `iUpdateChangedFlags` local is declared at the top of `invoke` only because those two arms both assign it.

For the constructors, the obvious fix is delegation. The three-argument constructor becomes `this(galleryUIModel, function1, function12, 0, 0)`. The five-argument constructor never reads its fourth parameter, so passing 0 there changes nothing. Its last parameter then sets `variant` to 0, exactly as the explicit assignment does today. Since `variant` is final, it must be assigned exactly once on each constructor path, and delegation keeps all the assignments in one body. The doc comment on `variant` still reads correctly: the three-argument constructor still fixes the value at 0, now by passing it on.

For `invoke`, I merge case 1 into the default arm. That arm computes the flags once, then picks `GalleryDialog` when `variant == 1` and `GalleryScreen` otherwise, and returns `Unit.INSTANCE` once. I could have pulled the flag computation above the `switch` instead. That would run `updateChangedFlags` on the case 0 path too, which it does not do today, so I keep it inside the merged arm. With the arm owning its flags, the top-level declaration of `iUpdateChangedFlags` can become a local inside that block. The block gets braces to scope the local, though as the last arm it could not leak into another case anyway. The existing comment about never reading the caller's flags still holds for both variants it covers, so I only reword it to describe the merged arm.

Examples with the same values before and after. With `variant` 1 and changed flags 6, the function today calls `GalleryDialog` with `updateChangedFlags(1)` and ignores the 6. It still does exactly that. With `variant` 7 and flags 0, it calls `GalleryScreen` with the passed-through `secondCallback` and `updateChangedFlags(1)`, both before and after. Variant 0 with flags 2 still reaches the same composer check with the same arguments, because case 0 is untouched. A value like -1 still lands in the default arm and fails the `== 1` test, so it draws the screen as before.

No public name or signature changes. Both constructors keep their parameter lists and the fields keep their names, so any caller building these lambdas behaves the same. A test should build the object with each constructor and check that the three-argument one yields `variant` 0. It should also invoke variants 0, 1 and some other value and confirm which composable receives which callback and flags.

@@ -31,10 +31,7 @@
     public final Function1 secondCallback;
 
     public ComposeContentLambda(GalleryUIModel galleryUIModel, Function1 function1, Function1 function12) {
-        this.variant = 0;
-        this.model = galleryUIModel;
-        this.firstCallback = function1;
-        this.secondCallback = function12;
+        this(galleryUIModel, function1, function12, 0, 0);
     }
 
     public ComposeContentLambda(GalleryUIModel galleryUIModel, Function1 function1, Function1 function12, int i, int i2) {
@@ -46,7 +43,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int iUpdateChangedFlags;
         Composer composer = (Composer) p1;
         Integer changedFlags = (Integer) p2;
         switch (this.variant) {
@@ -76,16 +72,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // This branch and the default never read the caller's flags; the flags passed on
-                // come only from the constant given here.
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
-                GalleryScreensKt.GalleryDialog(this.model, this.firstCallback, this.secondCallback, composer, iUpdateChangedFlags);
+            default: {
+                // Variant 1 and every other non-zero variant never read the caller's flags; the
+                // flags passed on come only from the constant given here.
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                if (this.variant == 1) {
+                    GalleryScreensKt.GalleryDialog(this.model, this.firstCallback, this.secondCallback, composer, iUpdateChangedFlags);
+                } else {
+                    GalleryScreensKt.GalleryScreen(this.model, this.firstCallback, this.secondCallback, composer, iUpdateChangedFlags);
+                }
                 return Unit.INSTANCE;
-            default:
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
-                GalleryScreensKt.GalleryScreen(this.model, this.firstCallback, this.secondCallback, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+            }
         }
     }
 }
